When the distributed-load editor is active, a right click anywhere on the beam panel adds a load point, even beside the beam. Points with x below 0 or beyond the beam length then feed into the load and the diagrams. Clicks just past an end should land on that end. Clicks clearly off the beam, or at coordinates the scene cannot resolve, should add nothing.

In load-editing mode (lager == 3) the mouse handler converts a right click on the beam panel straight into scene coordinates with pixelToX and pixelToY. It then hands both to varStreck.addMove without any check. The beam runs from 0 to length, but the panel is a general MathPanel2D. Its scene probably reaches somewhat past both ends so the supports are visible, so nothing stops x from falling outside the beam. A point at negative x, or past length, is then part of the load that power.draw renders, and probably part of what the diagrams are computed from. A load outside the span makes no physical sense. There is also a small usability problem: hitting the exact end of the beam with the mouse is hard, so a user aiming at x = length easily lands slightly beyond it.

I want one small rule for the x coordinate, kept in the applet next to the length it depends on. A click within a narrow tolerance outside the beam is pulled onto the nearest end. A click farther out is rejected. I express the tolerance as a fraction of length (SNAPFRACTION = 0.01) rather than a fixed number of units, because length is package-visible state that the control panel may change, and the margin should scale with it. The helper, clampToBeam, returns NaN for "not on the beam". That keeps the handler a single condition and avoids a second return channel. I could check inside VarStreckenlast instead, but it probably has other entry points such as drag and drop. The click conversion itself is the place where raw pixels become model coordinates, so the guard belongs there.

Non-finite coordinates need handling too. If the panel has no usable size yet, the pixel conversion can plausibly yield NaN or infinity. The helper maps those to NaN for x, and the handler separately refuses a non-finite y. Only addMove is skipped; power.draw still runs after the click exactly as before, so the redraw behaviour and the middle-click removal path stay as they are. If length were 0 the tolerance would be 0 and only x = 0 would pass, which is harmless.

Examples with length 100, so the tolerance is 1. A right click mapping to x = -7.3 currently calls addMove(-7.3, y); with the new rule nothing is added. A click at x = 100.6 currently adds a point beyond the right end; now it becomes addMove(100, y). A click at x = 42 behaves exactly as today, and so does x = -0.5, except that it becomes 0.

A test should set lager to 3 and deliver a synthetic BUTTON3 click whose pixel maps well outside [0, length], then assert that the load points in varStreck are unchanged. It should also check that a click slightly past length yields a point at exactly length, and that a click inside the beam keeps its x.

@@ -107,8 +107,11 @@
 					if(ev.getModifiers() == MouseEvent.BUTTON3_MASK){
 						double x,y;
 						y=mathpanel[5].getScene2d().pixelToY(ev.getY());
-						x=mathpanel[5].getScene2d().pixelToX(ev.getX());
-						varStreck.addMove(x, y);
+						x=clampToBeam(mathpanel[5].getScene2d().pixelToX(ev.getX()));
+						// Clicks beside the beam or at coordinates the scene cannot resolve add no
+						// point; clicks just past an end are placed on that end.
+						if(!Double.isNaN(x) && !Double.isNaN(y) && !Double.isInfinite(y))
+							varStreck.addMove(x, y);
 					}
 					if(ev.getModifiers() == MouseEvent.BUTTON2_MASK){
 						varStreck.removeMove(ev);
@@ -250,6 +253,26 @@
 	
 	
 		
+	/** Anteil der Balkenlänge, um den ein Klick neben einem Balkenende noch auf dieses Ende gesetzt wird. */
+	static final double SNAPFRACTION = 0.01;
+
+	/** Bezieht die x-Koordinate eines Klicks auf den Balken [0,length].
+	 *  Liegt x knapp neben einem Ende, wird das Ende geliefert; liegt x weiter
+	 *  außerhalb oder ist x nicht endlich, wird NaN geliefert.
+	 */
+	private double clampToBeam(double x){
+		if(Double.isNaN(x) || Double.isInfinite(x))
+			return Double.NaN;
+		double tolerance= length*SNAPFRACTION;
+		if(x < -tolerance || x > length+tolerance)
+			return Double.NaN;
+		if(x < 0)
+			return 0;
+		if(x > length)
+			return length;
+		return x;
+	}
+
 	/**	Setzt die Standardansicht des Applets.
 	 */
 	private void setStandardView(){
